The speech understander engine does not give listeners a clean account of a recognition session. Starting a session can announce the start of recording twice, once from the engine and once from the SDK event. Only the first entry of a net_asr result is ever read, so other final entries in the same message are lost. A result that cannot be parsed is printed and then dropped, and the engine stays in the recognising state forever. An error that arrives after a result can also flip a finished session to failed. Each session should announce its start once, deliver every final entry of a message together, and end with exactly one outcome, either results or an error.

Today `release` starts the understander, sets state 1 and calls `listener.onStartRecord()` straight away. The comment beside that call already admits the flaw: event 1101 in `onEvent` calls `onStartRecord` as well, so a listener that starts an animation or a sound on that callback can get it twice in one session. Nothing records whether the start has already been announced, so the two paths cannot know about each other.

The result path has two separate weaknesses. In `onResult`, type 1201 messages that contain "net_asr" are parsed, but only `getJSONObject(0)` of the array is read. If the array holds more than one entry, every entry after the first is ignored, even when it is a `full` one, and a message whose first entry is partial yields nothing at all. On top of that, any exception in parsing lands in a catch block that only prints the stack trace. The listener hears nothing, and the state stays at whatever `release` set, which is 1. From the listener's side the session simply never ends.

The third weakness is in `onError`. It always sets state 2 and forwards the error. If a full result has already been delivered and `setState(0)` has run, a late error still turns the state to 2 and gives the listener a second, contradictory ending for the same utterance. The inherited state code is a single value per session, so it should not be rewritten once the session has a settled outcome.

I can see one purpose behind all three: each session started by `release` should tell the listener one consistent story. That story is one start, any number of volume and end-of-record events, then exactly one of `onResults` or `onError`. I will track that with two per-session flags. `mStartRecordNotified` says whether `onStartRecord` has gone out. `mOutcomeDelivered` says whether results or an error have gone out. `release` resets both before it calls `mSpeechUnderstander.start()`. I reset them first on purpose: if the SDK fires 1101 synchronously inside `start()`, the event path announces the start, and the later call in `release` sees the flag and stays quiet. I mark the flags `volatile` because SDK callbacks probably arrive on a different thread from the caller of `release`. The callbacks for one session are probably serialised, so I do not need anything heavier than visibility.

The start announcement goes through a small `notifyStartRecord` helper, and both `release` and case 1101 call it. I considered removing the call from `release` and relying only on event 1101. That would make the listener depend on the SDK emitting that event, and today `release` always announces the start. Keeping both sources and deduplicating keeps the existing guarantee and only removes the repeat.

The outcomes go through `deliverResults` and `deliverError`. Each one returns early when `mOutcomeDelivered` is already set, and otherwise sets it and then does what the old code did, in the same order. `deliverResults` calls `listener.onResults` and then `setState(0)`. `deliverError` calls `setState(2)` and then `listener.onError`. `onError` now only builds the `ASRErrorMessage(type, msg)` as before and hands it to `deliverError`. The flag starts out false, so errors reported before the first `release` still reach the listener exactly as today. A failure during initialisation is therefore not hidden.

For parsing, I move the JSON work into `parseFullResults`. It walks the whole `net_asr` array and collects `recognition_result` from every entry whose `result_type` is `full`. Partial entries are still skipped, which keeps the old rule that partial results are not called back. I read `recognition_result` only for full entries. The old code read it before checking the type, so a partial entry without that key threw. That failure was invisible before, but now a parse failure becomes an error, so it matters. I keep the `(String)` cast on `get("recognition_result")` instead of switching to `getString`. A non-string value therefore still counts as a failure, as it did before, rather than being silently stringified. The helper declares `JSONException`. The cast can throw `ClassCastException`, so the caller keeps catching `Exception`.

In `onResult`, a message whose parse succeeds but holds no full entry delivers nothing and leaves the session open. That matches today's handling of a purely partial message. When there is at least one full entry, all of them go out in one `onResults` call, in array order. I chose one list per message, and not one callback per entry, because `onResults` already takes a `List<String>` and the rule is one outcome per session.

A parse failure now ends the session. It goes through `deliverError` with a code of the engine's own, `ERROR_RESULT_PARSE` = -1, and the exception's `toString()` as the message. I use `toString()` rather than `getMessage()` because the latter can be null, and the class name in the text tells a caller what kind of failure it was. I did not reuse 1201 as the code, because `onError` passes SDK codes through, and a listener could mistake 1201 for something the SDK reported. There is a trade-off here: a malformed partial message now ends the session with an error, where before it was ignored. I accept that, because malformed output from the service is not something to wait out silently.

Here are concrete cases. For the message {"net_asr":[{"result_type":"full","recognition_result":"你好"}]}, the old code calls `onResults` with ["你好"] and sets state 0, and the new code does the same. Now take an array with two full entries, "今天" and "天气". The old code delivers ["今天"]. The new code delivers ["今天", "天气"] in one call. For a message that contains "net_asr" but is not valid JSON, the old code prints a stack trace and leaves state at 1. The new code prints the trace, sets state 2, and calls `onError` with code -1 and a message that begins "org.json.JSONException". If an SDK error arrives after that first result, the old code sets state 2 and calls `onError`. The new code drops it until the next `release`.

There is a change callers will notice beyond the fixes themselves. Within a session, only the first outcome is reported. A second full-result message or a late error is dropped until `release` starts a new session. The recording and back-end timeouts set in `init` end recording after a short pause, so one final result per session is probably what the SDK produces here. Still, that assumption is worth checking against continuous use. `stop()` is left alone. It still sets state 0 at once and does not touch the flags, so a result arriving after stop is still delivered, and event 1103 keeps calling it as before.

Several comments become false and need mending: the class header's "one-element list" sentence, the note in `release` about the double start, and the comments in `onResult` about reading only the first element and about the catch leaving the state unchanged. The new imports are `JSONArray` and `JSONException`. `ArrayList` and `List` are still used by the new parser.

A test should pin down several things. A `release` followed by event 1101 produces a single `onStartRecord`. A multi-entry net_asr message produces one `onResults` with every full entry in order, and a purely partial one produces none. Malformed JSON yields `onError` with code -1 and state 2. An error after a delivered result is dropped and the state stays 0. A new `release` re-arms both the start announcement and the outcome, so the next session's error is reported again.

@@ -3,7 +3,9 @@
  * or the nonzero return code. release starts a session, and stop ends recording so that a result
  * can follow. The engine registers itself as the understander's listener and turns its event,
  * error and result callbacks into ASRListener calls, updating the inherited state code as it goes.
- * Only final net_asr results reach onResults, as a one-element list.
+ * Only final net_asr results reach onResults: all full entries of one message in one list. Each
+ * session started by release reports onStartRecord once and ends with at most one onResults or
+ * onError call; a result that cannot be parsed is reported as an error.
  */
 package com.brabevio.childrensdkasr.engine;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +30,16 @@
 public final class SpeechUnderstanderEngine extends AbstractEngine implements
 		SpeechUnderstanderListener {
 
+	/** 识别结果解析失败时回调的错误码 */
+	private static final int ERROR_RESULT_PARSE = -1;
+
 	private SpeechUnderstander mSpeechUnderstander;
+
+	/** 本次会话是否已经回调过开始录音 */
+	private volatile boolean mStartRecordNotified;
+
+	/** 本次会话是否已经回调过最终结果或错误 */
+	private volatile boolean mOutcomeDelivered;
 
 	/**
 	 * 构造器
@@ -74,13 +87,13 @@
 	@Override
 	public final void release() {
 		if (mSpeechUnderstander != null) {
+			// A new session: the start and the outcome may be reported again.
+			mStartRecordNotified = false;
+			mOutcomeDelivered = false;
 			mSpeechUnderstander.start();
 			setState(1); // 识别中
-			// Event 1101 also calls onStartRecord, so the listener may receive it twice in one
-			// session.
-			if (listener != null) {
-				listener.onStartRecord();
-			}
+			// Event 1101 reports the start too; only the first of the two reaches the listener.
+			notifyStartRecord();
 		}
 	}
 
@@ -94,6 +107,71 @@
 		}
 		// State goes back to 0 even when no understander was created.
 		setState(0); // 空闲
+	}
+
+	/**
+	 * 回调开始录音，每次会话只回调一次
+	 */
+	private void notifyStartRecord() {
+		if (mStartRecordNotified) {
+			return;
+		}
+		mStartRecordNotified = true;
+		if (listener != null) {
+			listener.onStartRecord();
+		}
+	}
+
+	/**
+	 * 回调最终识别结果，每次会话只回调一次结果或错误
+	 * 
+	 * @param results
+	 */
+	private void deliverResults(List<String> results) {
+		if (mOutcomeDelivered) {
+			return;
+		}
+		mOutcomeDelivered = true;
+		if (listener != null) {
+			listener.onResults(results);
+		}
+		setState(0); // 空闲
+	}
+
+	/**
+	 * 回调错误，每次会话只回调一次结果或错误
+	 * 
+	 * @param error
+	 */
+	private void deliverError(ASRErrorMessage error) {
+		if (mOutcomeDelivered) {
+			return;
+		}
+		mOutcomeDelivered = true;
+		setState(2); // 出错
+		if (listener != null) {
+			listener.onError(error);
+		}
+	}
+
+	/**
+	 * 解析net_asr数组，收集所有full类型的识别结果，部分结果不回调
+	 * 
+	 * @param msg
+	 * @return 按数组顺序排列的最终识别结果，可能为空
+	 * @throws JSONException
+	 */
+	private List<String> parseFullResults(String msg) throws JSONException {
+		JSONArray asrArray = new JSONObject(msg).getJSONArray("net_asr");
+		List<String> results = new ArrayList<String>();
+		for (int i = 0; i < asrArray.length(); i++) {
+			JSONObject json_asr = asrArray.getJSONObject(i);
+			String resultType = json_asr.getString("result_type");
+			if ("full".equals(resultType)) {
+				results.add((String) json_asr.get("recognition_result"));
+			}
+		}
+		return results;
 	}
 
 	@Override
@@ -101,9 +179,7 @@
 		switch (type) {
 		case 1101:
 			// 开始录音
-			if (listener != null) {
-				listener.onStartRecord();
-			}
+			notifyStartRecord();
 			break;
 		case 1122:
 			// 返回语音数据的音量大小
@@ -130,40 +206,30 @@
 
 	@Override
 	public final void onError(int type, String msg) {
-		setState(2); // 出错
-		if (listener != null) {
-			listener.onError(new ASRErrorMessage(type, msg));
-		}
+		deliverError(new ASRErrorMessage(type, msg));
 	}
 
 	@Override
 	public final void onResult(int type, String msg) {
 		switch (type) {
 		case 1201:
-			// The substring check skips JSON parsing for other messages, and only the first
-			// element of the net_asr array is read.
+			// The substring check skips JSON parsing for other messages. Every full entry of
+			// the net_asr array is collected; partial entries are not reported.
 			if (msg.contains("net_asr")) {
+				List<String> results;
 				try {
-					JSONObject json = new JSONObject(msg);
-					JSONObject json_asr = json.getJSONArray("net_asr")
-							.getJSONObject(0);
-					String type1 = json_asr.getString("result_type");
-					String result = (String) json_asr.get("recognition_result");
-					if ("partial".equals(type1)) {
-						// 部分结果不回调
-					} else if ("full".equals(type1)) {
-						if (listener != null) {
-							List<String> results = new ArrayList<String>();
-							results.add(result);
-							listener.onResults(results);
-						}
-						setState(0);
-					}
+					results = parseFullResults(msg);
 				} catch (Exception e) {
-					// Malformed JSON or missing keys end here: the error is printed, the listener
-					// is not called and the state is left unchanged.
+					// Malformed JSON or missing keys end the session with an error instead of
+					// leaving it in the recognising state.
 					e.printStackTrace();
+					deliverError(new ASRErrorMessage(ERROR_RESULT_PARSE, e
+							.toString()));
+					break;
 				}
+				if (!results.isEmpty()) {
+					deliverResults(results);
+				}
 			}
 			break;
 		default:
